When a user reaches the correction flow from the wait screen, the list of fields to fix can be non-empty and still hold nothing the screen can show: only nulls, or only keys this app does not know. Today such a list counts as usable, so the user gets a correction screen with no fields, and cached photo paths are cleared for nothing. A cached list like that should lead to a fresh server request, and a server list like that should fail with the existing CorrectionFieldsRequestError. Lists with at least one known key must behave as before.

The correction screen is driven by a list of field keys, and getCorrectionFields decides where that list comes from. If correctionArg.comeFromWait is true and correctionArg.needFixFields is not empty, the cached keys go straight to handleNeedFixFields. If comeFromWait is false, the user gets the default set from prepareCorrectionFields. Otherwise postCorrection asks the server. The weak point is the test in the first of these branches, because isNotEmpty says only that the list has entries, not that any of them means something to the app.

handleNeedFixFields takes a List<String?>, so a null entry is an expected input by its type. It looks up seven keys from NeedFixFields with contains, and each result becomes a flag. An entry that is null or is not one of those seven matches no lookup and disappears silently. That is right when other entries do match, but it goes wrong when none do.

Take comeFromWait as true and a cached list with the single entry "photoSelfie", a made-up key outside the known seven. Under the present code the list is not empty, so handleNeedFixFields runs and all seven lookups return false. showPassportFields is false as well, since it requires needFixFields.isEmpty(). The method returns a Right whose flags are all false, so the user is told to correct something and has nothing to correct. The list listOf(null) gives the same result.

The server path has the same gap. postCorrection turns an empty needFixFields into CorrectionFieldsRequestError, and its comment says that the caller never gets an empty correction screen. A response holding only "photoSelfie" breaks that promise, because its list has size one and passes the isEmpty check. This can plausibly happen when the server starts to flag a field that an older app does not support yet.

There is a side effect too. handleNeedFixFields calls cacheDataUseCase.clearPhotoLocalPaths() before it builds the flags. With a list of unknown keys, that discards cached local photo paths although no photo field is about to be shown. The usability of the list therefore has to be settled before handleNeedFixFields is entered, not inside it after the clearing.

I want a single rule for both sources: reduce the raw list to the keys the screen can show, then ask whether anything is left. A small private function, findKnownKeys, drops nulls, keeps the entries found in KNOWN_FIELD_KEYS and returns a Set<String>. Both getCorrectionFields and postCorrection call it and base their decision on the result. handleNeedFixFields then receives the set that was checked, so the check and the flags cannot work from different data.

The two sources should react differently to an empty result. A cached list may simply be out of date, and the code already treats an empty cached list as a reason to call postCorrection, so a cached list without known keys can take that same route. A fresh response has no further source behind it, so it ends in CorrectionFieldsRequestError, just as an empty response does now. I reuse that error because the meaning for the caller is the same: the server gave no field that can be corrected here.

One alternative is to build CorrectionFieldsData first and then test whether any flag is true. That would need a long condition over the flags, and it would run after the photo paths have been cleared unless the function were reordered. Another is to let handleNeedFixFields return a Left by itself when nothing matches. The cached path would then have to inspect that Left and turn it back into a server request, which is more awkward than deciding up front.

The known keys have to be written down somewhere. I list the seven NeedFixFields entries explicitly in the companion object instead of enumerating the type, because the set should describe what handleNeedFixFields can turn into flags, and a future entry in NeedFixFields would not automatically have a flag. The cost is that a new field needs both a lookup and an entry in the set. If someone forgets the set, findKnownKeys drops the key and the new flag never turns on, so a comment next to the set states the rule.

In getCorrectionFields I handle comeFromWait first. When it is false, the default set is returned whatever the cache holds, which is also what the present branches do, since the first branch requires comeFromWait to be true. After that early return only the wait-screen case remains, and the choice is simply between the cached keys and postCorrection. The order of the checks changes, but the only inputs with a different result are those where the cached list has entries and none of them is known.

The parameter of handleNeedFixFields becomes a Set<String> called knownKeys, since it no longer carries the raw list. Null entries and repeated keys are gone by then, so its comment has to say that instead of explaining how they are ignored. The expression for showPassportFields depends on an empty list, and neither caller passes an empty set. It is also always false today, because both callers rule out an empty list before the call, so I set it to false and correct the comment above it.

A mixed list must keep its present result. With null, "photoSelfie" and the PHOTO_PASSPORT key, the present code sets needFixPassportPhoto and none of the other six. Under the new code findKnownKeys returns a set with only the PHOTO_PASSPORT key, the same single lookup succeeds, and the photo paths are still cleared. Unknown entries beside a known one therefore do not turn a usable list into an error or an extra request.

Callers will notice two things. A wait-screen user whose cached list has no known key now causes a network request, and getCorrectionFields can return a Left where it used to return a Right with every flag false. The view model handles the Right of getCorrectionFields through onRight. It most likely handles failures as well, since an empty server list already produces this error, but that still has to be checked. The signature of getCorrectionFields stays as it is.

Tests should use fakes for the cache and the correction handler. With comeFromWait true and cached lists of listOf(null) and listOf("photoSelfie"), they should expect one postCorrection call on the handler, and flags built from its reply if that reply has a known key. If the reply is also listOf("photoSelfie"), they should expect CorrectionFieldsRequestError and no call to clearPhotoLocalPaths. A mixed cached list should give the flag of its known key without a handler call, and comeFromWait false should give the default set even with unknown keys cached. One case per entry of KNOWN_FIELD_KEYS, each alone in a list, would confirm that every listed key sets its flag and that none of the seven was left out.

@@ -2,8 +2,10 @@
  * Serves the correction flow, in which the user fixes the application fields that the server
  * flags, and sends the edited values back. getCorrectionFields reads the cached correction
  * argument and picks one of three sources: a field list already cached, a default field set, or a
- * fresh list from the correction handler. Both list-driven paths pass through handleNeedFixFields,
- * which turns the field keys into the show flags of CorrectionFieldsData. postEditing builds a
+ * fresh list from the correction handler. Both list-driven paths first keep only the field keys
+ * that the screen can show. A cached list with none of them leads to a fresh request, and a fresh
+ * list with none of them is an error. handleNeedFixFields then turns the remaining keys into the
+ * show flags of CorrectionFieldsData. postEditing builds a
  * JSON body that holds only the non-blank photo, phone and guarantor values and posts it with the
  * user's ext id. checkGuarantorData marks invalid inputs on a shared validation object.
  */
@@ -90,20 +92,19 @@
             is Left -> return Left(result.value)
         }
 
-        // Branches are checked in order. A user coming from the wait screen with cached keys gets
-        // flags from those keys. A user not coming from the wait screen gets the default set.
-        // Coming from the wait screen with an empty key list leads to a server request through
-        // postCorrection.
-        return when {
-            correctionArg.comeFromWait && correctionArg.needFixFields.isNotEmpty() -> {
-                handleNeedFixFields(correctionArg.needFixFields)
-            }
-            !correctionArg.comeFromWait -> {
-                prepareCorrectionFields()
-            }
-            else -> {
-                postCorrection()
-            }
+        // A user not coming from the wait screen gets the default set, whatever keys are cached.
+        if (!correctionArg.comeFromWait) {
+            return prepareCorrectionFields()
+        }
+
+        // For a user coming from the wait screen, the cached keys are used only if the screen can
+        // show at least one of them. An empty list and a list of nulls or unknown keys both lead
+        // to a server request through postCorrection, because the cached list may be out of date.
+        val cachedKeys = findKnownKeys(correctionArg.needFixFields)
+        return if (cachedKeys.isNotEmpty()) {
+            handleNeedFixFields(cachedKeys)
+        } else {
+            postCorrection()
         }
     }
 
@@ -248,8 +249,9 @@
     }
 
     /**
-     * A successful response with no keys to fix becomes CorrectionFieldsRequestError, so the
-     * caller never gets an empty correction screen. A handler failure is passed through.
+     * A successful response without any known key becomes CorrectionFieldsRequestError, so the
+     * caller never gets an empty correction screen. That covers an empty list as well as a list
+     * that holds only nulls or keys the screen can't show. A handler failure is passed through.
      */
     private suspend fun postCorrection(): Either<Failure, CorrectionFieldsData> {
         val extId = getExtId()
@@ -257,10 +259,11 @@
 
         return when (val result = correctionHandler.postCorrection(extId, token)) {
             is Right -> {
-                if (result.value.needFixFields.isEmpty()) {
+                val receivedKeys = findKnownKeys(result.value.needFixFields)
+                if (receivedKeys.isEmpty()) {
                     Left(CorrectionFieldsRequestError)
                 } else {
-                    handleNeedFixFields(result.value.needFixFields)
+                    handleNeedFixFields(receivedKeys)
                 }
             }
 
@@ -269,18 +272,28 @@
     }
 
     /**
-     * Each flag is true when the list holds that field's key. A null entry matches no key and is
-     * ignored, and so is a repeated key.
-     */
-    private suspend fun handleNeedFixFields(needFixFields: List<String?>): Either<Failure, CorrectionFieldsData> {
-
-        val needFixWithCodePhoto = needFixFields.contains(NeedFixFields.PHOTO_WITH_CODE.fieldKey)
-        val needFixPassportPhoto = needFixFields.contains(NeedFixFields.PHOTO_PASSPORT.fieldKey)
-        val needFixWorkPhone = needFixFields.contains(NeedFixFields.PHONE_WORK.fieldKey)
-        val needFixPassportRegPhoto = needFixFields.contains(NeedFixFields.PHOTO_PASSPORT_REG.fieldKey)
-        val needFixGuarantorResidence = needFixFields.contains(NeedFixFields.GUARANTOR_RESIDENCE.fieldKey)
-        val needFixGuarantorIncome = needFixFields.contains(NeedFixFields.GUARANTOR_INCOME.fieldKey)
-        val needFixPassportRegAfterRegPhoto = needFixFields.contains(NeedFixFields.PHOTO_PASSPORT_AFTER_REG.fieldKey)
+     * Keeps the keys that handleNeedFixFields can turn into a flag. Null entries, unknown keys and
+     * repeated keys are dropped, so an empty result means that the list has nothing to show.
+     */
+    private fun findKnownKeys(needFixFields: List<String?>): Set<String> =
+        needFixFields
+            .filterNotNull()
+            .filter { it in KNOWN_FIELD_KEYS }
+            .toSet()
+
+    /**
+     * Each flag is true when the set holds that field's key. Callers pass the result of
+     * findKnownKeys and only when it is not empty, so at least one field is always shown.
+     */
+    private suspend fun handleNeedFixFields(knownKeys: Set<String>): Either<Failure, CorrectionFieldsData> {
+
+        val needFixWithCodePhoto = knownKeys.contains(NeedFixFields.PHOTO_WITH_CODE.fieldKey)
+        val needFixPassportPhoto = knownKeys.contains(NeedFixFields.PHOTO_PASSPORT.fieldKey)
+        val needFixWorkPhone = knownKeys.contains(NeedFixFields.PHONE_WORK.fieldKey)
+        val needFixPassportRegPhoto = knownKeys.contains(NeedFixFields.PHOTO_PASSPORT_REG.fieldKey)
+        val needFixGuarantorResidence = knownKeys.contains(NeedFixFields.GUARANTOR_RESIDENCE.fieldKey)
+        val needFixGuarantorIncome = knownKeys.contains(NeedFixFields.GUARANTOR_INCOME.fieldKey)
+        val needFixPassportRegAfterRegPhoto = knownKeys.contains(NeedFixFields.PHOTO_PASSPORT_AFTER_REG.fieldKey)
         // Cached local photo paths are cleared on every call, before any flags are built.
         cacheDataUseCase.clearPhotoLocalPaths()
 
@@ -301,8 +314,8 @@
             || needFixPassportRegPhoto
             || needFixPassportRegAfterRegPhoto
 
-        // showPassportFields is true only for an empty list, and needs both guarantor keys to be
-        // absent.
+        // showPassportFields is meant for a correction without any listed field. There is always at
+        // least one known key here, so it stays false.
         val correctionFieldsData = CorrectionFieldsData(
             showPhotoCode = needFixWithCodePhoto,
             showPhoneWork = needFixWorkPhone,
@@ -312,7 +325,7 @@
             showGuarantorsBlock = showGuarantorsFields,
             showGuarantorIncome = needFixGuarantorIncome,
             showGuarantorResidence = needFixGuarantorResidence,
-            showPassportFields = needFixFields.isEmpty() && !needFixGuarantorResidence && !needFixGuarantorIncome,
+            showPassportFields = false,
             showPhotoPassportAfterReg = needFixPassportRegAfterRegPhoto,
             showPhotoPassportDescription = showPhotoSixStepRegFields,
         )
@@ -347,10 +360,22 @@
     }
 
     /**
-     * JSON keys of the edit request. extId, FIO and phone are the keys inside each nested
-     * guarantor object.
+     * The field keys that the screen can show, and the JSON keys of the edit request. extId, FIO
+     * and phone are the keys inside each nested guarantor object.
      */
     companion object {
+        // Must list every key that handleNeedFixFields looks up. A key missing here is dropped by
+        // findKnownKeys, and its field is never shown.
+        private val KNOWN_FIELD_KEYS = setOf(
+            NeedFixFields.PHOTO_WITH_CODE.fieldKey,
+            NeedFixFields.PHOTO_PASSPORT.fieldKey,
+            NeedFixFields.PHONE_WORK.fieldKey,
+            NeedFixFields.PHOTO_PASSPORT_REG.fieldKey,
+            NeedFixFields.GUARANTOR_RESIDENCE.fieldKey,
+            NeedFixFields.GUARANTOR_INCOME.fieldKey,
+            NeedFixFields.PHOTO_PASSPORT_AFTER_REG.fieldKey,
+        )
+
         private const val TOKEN_KEY = "token"
         private const val PHOTO_PASSPORT_KEY = "photoPassport"
         private const val PHOTO_WITH_CODE_KEY = "photoWithCode"
